The buyer-side coverage cancels an order from the orders tab, but it stops once the row reads cancelled. Nothing checks that the order really stops being payable. A cancelled order should no longer offer payment in its row, and the server should refuse to pay it. A regression there would charge buyers for orders they withdrew. The cancel steps should also be reusable by other tests.

Today the cancel flow lives inline in buyerOrdersTabListsByStatusAndActsOnOrders. It clicks 取消订单 in the ￥6.50 row, confirms the dialog, waits for the 取消订单成功 toast and waits until the row's texts contain 已取消. After that the test moves on to the ￥9.00 order. The cancelled order's later fate is never looked at. The only check of a refused action on a cancelled order is buyerCannotConfirmAnOrderTheShopHasCancelled, which ends on the "type" "5" list reading 已取消. That test covers the shop cancelling and the buyer confirming pickup. It does not cover the buyer cancelling and then paying. So the most obvious follow-up to a cancel, paying anyway, is untested both in the list and at the pay endpoint.

I want the new case to drive the cancel through the screen, exactly as a buyer would. I do not want to cancel through a post call and then only query the server, because the list's own refresh after cancelling is part of what matters. Copying the four cancel lines a second time would be noise, so I am writing a small helper next to clickIn that takes the activity and the row text. The helper runs the same click, confirm, toast wait and 已取消 wait. Its lambdas capture only effectively final parameters. I am leaving the existing test as it is, so no current assertion moves.

The new test places one unpaid order of goods 2001 through schoolOrder with pay false. It keeps the returned id, opens the 订单 tab, waits for ￥6.50 and cancels through the helper. It then asserts three things. First, the ￥6.50 row no longer shows 去付款. Second, MONEY_PAY with that id and type 零售 does not answer sta "1". Third, the "type" "5" list's first entry reads 已取消, mirroring how the shop-cancel test reads that list.

For the payment check I am using optString on the response instead of getString. The response to a refused payment may carry no sta field at all. With getString that would throw a JSONException and fail the test even though the server behaved correctly. With optString a missing sta gives "", which still differs from "1" and counts as refused. Only an actual sta of "1" fails the check. The row check relies on row asserting that ￥6.50 still shows on the page, which the helper's last wait has already established.

Take one unpaid 2001 order at ￥6.50. Under the present lines, nothing would notice if the cancelled row still offered 去付款, or if paying it answered sta "1". Under the new test, a leftover 去付款 in the row fails assertNull. A sta of "1" fails assertTrue. An answer such as sta "0", or no sta at all, passes and leads on to the 已取消 check.

@@ -306,6 +306,14 @@
         View view = withText(row, text);
         assertNotNull("no " + text + " in the row", view);
         view.performClick();
+    }
+
+    /** Cancels the order in the shown page's row showing text, and waits until that row reads cancelled. */
+    private void cancelRow(Activity activity, String text) throws Exception {
+        clickIn(row(activity, text), "取消订单");
+        confirm();
+        waitUntil(() -> "取消订单成功".equals(toast()));
+        waitUntil(() -> texts(row(activity, text)).contains("已取消"));
     }
 
     @Test
@@ -635,4 +643,22 @@
         // Type "5" lists the order as cancelled, so the confirmation did not take effect.
         assertEquals("已取消", post(ApiConfig.GTE_CORDERS_LIST, "type", "5").getJSONArray("list1").getJSONObject(0).getString("condition"));
     }
+
+    @Test
+    public void buyerCannotPayAnOrderItHasCancelled() throws Exception {
+        as("13800000001", "1");
+        // An unpaid single 2001 order, shown at ￥6.50 on the orders tab.
+        String id = schoolOrder("2001", 1, null, false);
+        final Activity main = launchApp();
+        tab(main, "订单");
+        waitUntil(() -> withText(page(main), "￥6.50") != null);
+        cancelRow(main, "￥6.50");
+        // The cancelled row no longer offers payment.
+        assertNull(withText(row(main, "￥6.50"), "去付款"));
+        // Paying it straight through the pay endpoint is refused; an answer without sta counts as refused too.
+        assertTrue(!"1".equals(post(ApiConfig.MONEY_PAY, "orderid", id, "type", "零售").optString("sta")));
+        // Type "5" still lists the order as cancelled.
+        assertEquals("已取消", post(ApiConfig.GTE_CORDERS_LIST, "type", "5").getJSONArray("list1").getJSONObject(0)
+                .getString("condition"));
+    }
 }
